The view tests each spell out by hand how their views reach a window or a canvas. A bare activity is built in three slightly different ways, content is set and the host is run in two places, and the scrim test measures, lays out, draws onto a bitmap and collects pixels inline. This repetition makes it easy for one test to drift from the others, for example by forgetting the host run, and it hides what each test actually checks. The tests should share one way of hosting and rendering views while every check and every expected value stays exactly as it is.

Three places in this test class start an activity through Robolectric's builder. The aspect-ratio test chains `buildActivity(Activity.class).setup().get().setContentView(root)` and then calls `AndroidHost.run(50)`. The marquee test uses the same chain with `visible()` added, because the test checks the title's marquee against the window's focus. The `grid()` helper builds a plain set-up activity, puts the RecyclerView into it and runs the host for 100. All three do the same job: get a view into a live window and let the host settle. Each one repeats the builder chain in its own form.

The scrim test does the other half of the same job by hand. It measures the root at exactly 100 by 200, lays it out over the same box, creates an ARGB_8888 bitmap of that size, draws into it, and then builds an int array from three `getPixel` calls at x 50. The width and height appear three times: in the measure specs, in the layout box and in the bitmap size. The column of pixels is written as three separate calls rather than as the rows it samples.

I want one small set of helpers covering both routes, so that each test body holds only its setup and its checks. `startActivity(boolean visible)` wraps the builder: it calls `setup()` and adds `visible()` only when asked, so the marquee test keeps its visible window and the other two keep a window that is set up but not made visible. `show(activity, root, millis)` sets the content view and runs the host for the given time. `render(root, width, height)` measures and lays out at exactly that size and returns the drawn bitmap. `pixelsAt(bitmap, x, ys...)` reads one column. Keeping the visible flag as a parameter, and not making every activity visible, matters because making a window visible changes focus, and that is the very thing the marquee test is about. The aspect-ratio and grid tests have never needed it.

I considered a single helper that creates the activity and shows the root in one call. It does not fit the marquee test. That test needs the activity as the context for its EditText and ScrollingTextView before any root exists, and it calls `requestFocus` after `setContentView` but before the host runs. Folding that into `show` would move the focus request to after the run and change what the test observes. So the marquee test uses only `startActivity(true)` and keeps its own `setContentView`, focus request and run, in their present order. The grid helper has the same need for the activity as context for the RecyclerView and for `ColumnGridLayoutManager`, so it starts the activity first and calls `show` at the end with the same 100 it runs today.

The hosting stays identical in every test. The aspect-ratio test still sets `root` as the content of a set-up activity and runs the host for 50. The grid helper still sets `list` as the content and runs for 100. The marquee activity is still built with `setup().visible()`. Because the helper builds the ActivityController and chooses between it and its `visible()` result, the file needs `org.robolectric.android.controller.ActivityController` imported. That class comes from the Robolectric library the file already uses. Both branches of the choice have the type `ActivityController<Activity>`, so `get()` returns the activity in either case.

Here is an example with the scrim values. Today the test calls `makeMeasureSpec(100, EXACTLY)` and `makeMeasureSpec(200, EXACTLY)`, `layout(0, 0, 100, 200)`, and `createBitmap(100, 200, ARGB_8888)`. It then compares `{RED, 0, RED}` with `{getPixel(50, 5), getPixel(50, 100), getPixel(50, 190)}`. With the helpers it calls `render(root, 100, 200)`, which makes exactly those four calls with the same numbers, and then `pixelsAt(bitmap, 50, 5, 100, 190)`. That fills a three-element array in the order 5, 100, 190. The expected array, the message `type.getSimpleName()` and the comment about the 10 px and 20 px bands are all unchanged. So for a ScrimInsetsFrameLayout, y 5 still has to be red, y 100 transparent and y 190 red.

For the aspect-ratio test, `root` holds the 400 by 400 reference frame and the free view. It still reaches a set-up activity and a 50 run before the fit and free sizes are read, so the expected `{200, 100, 300, 150, 300, 150}` stays. The `scrolled` view is measured directly with an unspecified height, as in a ScrollView. I leave that call alone because it is the case under test and not shared boilerplate.

There are a few edge cases in the helpers. `pixelsAt` with no rows returns an empty array, which nobody relies on. `render` draws the root at the top left of a bitmap of exactly the measured size, as the inline code does now, so there is no scaling or offset. `show` takes the run time as an int and passes it straight to `AndroidHost.run`, so the literals 50 and 100 reach it as before.

No check is dropped or loosened. Every assertion keeps its expected values and its order. The refactor does not touch the ringtone, date, time or callback tests. The helpers are private and static, like `grid()` and `marqueeRuns`, so nothing outside the class can depend on them.

What should pin this down is that the suite behaves exactly as before. The span count is 2 by default and 3 in large landscape, also after reattachment. The three scrim layouts still show red bands around a transparent middle. The marquee still runs without focus. If any helper were to drop `visible()` or skip the host run, one of those existing assertions would fail, so the current tests already guard the refactor.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -77,8 +78,7 @@
         reference.addView(fit, 300, 300); // capped to 200 x 100, where the 100 x 50 drawable fits at scale 2
         AspectRatioImageView free = imageView("heightFromWidth", "1"); // no such ancestor: not capped
         root.addView(free, 300, WRAP_CONTENT);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
-        AndroidHost.run(50);
+        show(startActivity(false), root, 50);
         AspectRatioImageView scrolled = imageView("heightFromWidth|widthFromHeight", "1");
         // With an unspecified height only the 300 width limits it, and the 2:1 drawable gives a
         // height of 150, as for free.
@@ -115,18 +115,15 @@
             // the bottom band (180 to 200), and y 100 in between stays transparent.
             root.dispatchApplyWindowInsets(new WindowInsets.Builder()
                     .setSystemWindowInsets(Insets.of(0, 10, 0, 20)).build());
-            root.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(200, EXACTLY));
-            root.layout(0, 0, 100, 200);
-            Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(root, 100, 200);
             assertArrayEquals(type.getSimpleName(), new int[]{Color.RED, 0, Color.RED},
-                    new int[]{bitmap.getPixel(50, 5), bitmap.getPixel(50, 100), bitmap.getPixel(50, 190)});
+                    pixelsAt(bitmap, 50, 5, 100, 190));
         }
     }
 
     @Test
     public void scrollingTextViewMarqueesWithoutFocus() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        Activity activity = startActivity(true);
         LinearLayout root = new LinearLayout(activity);
         EditText focused = new EditText(activity);
         root.addView(focused);
@@ -226,13 +223,42 @@
     private static ColumnGridLayoutManager grid() {
         // A fresh activity per call, so the span count reflects the qualifiers in force at that
         // moment.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity(false);
         RecyclerView list = new RecyclerView(activity);
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
         list.setLayoutManager(grid);
-        activity.setContentView(list);
-        AndroidHost.run(100);
+        show(activity, list, 100);
         return grid;
+    }
+
+    /** A bare activity that is set up, and also made visible when the test needs window focus. */
+    private static Activity startActivity(boolean visible) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        return (visible ? controller.visible() : controller).get();
+    }
+
+    /** Shows root as the content of activity and lets the host run for the given time. */
+    private static void show(Activity activity, View root, int millis) {
+        activity.setContentView(root);
+        AndroidHost.run(millis);
+    }
+
+    /** Measures and lays out root at exactly width x height and draws it onto a fresh bitmap. */
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The pixels of bitmap in the column at x, one for each given y, in that order. */
+    private static int[] pixelsAt(Bitmap bitmap, int x, int... ys) {
+        int[] pixels = new int[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            pixels[i] = bitmap.getPixel(x, ys[i]);
+        }
+        return pixels;
     }
 
     /** TextView runs its marquee only while the view counts as focused (or selected). */
